A host system's subsystems are listed in whatever order the database directory returns them. On a system with many subsystems the navigator shows them jumbled, and a refresh can reorder them if the directory changes. Subsystems should instead appear sorted by name, ignoring case, as the rest of this class already compares names. Entries with equal names should keep their directory order.

Today loadChildren walks the CADatabaseList in the interpreter's order. For each database whose node belongs to this system, it appends either the reused old Subsystem or a new one to the subsystems Vector with addElement. That Vector then becomes the collection's contents. Nothing in that path imposes an order, so the children follow the directory's order. For someone scanning a long list of subsystem aliases in the navigator, that order looks arbitrary.

The natural place to impose an order is where each subsystem joins the Vector. I intend to replace the plain append with a small private helper that inserts the subsystem at its sorted position. It walks back from the end while the element before the candidate position has a name that compares greater, ignoring case. Another option is to leave the loop alone and sort the finished Vector with Collections.sort. That needs a Comparator object and a new import, in a class written entirely against raw Vectors. An insertion helper stays inside the style the file already uses, and it is easy to read next to isNodeOfSystem. The quadratic worst case does not matter at the scale of a system's subsystem list. Using compareToIgnoreCase fits the file, because both the alias match and the node match already use equalsIgnoreCase.

Stability matters. If the directory holds two databases with the same alias at two of this system's nodes, both are still added, as today. The helper moves past an element only when its name compares strictly greater, so a later equal name lands after the earlier one and directory order survives among equals. Reuse of old subsystems is unaffected, since the search over old still runs before insertion. The helper only changes where the chosen object goes. An empty Vector gives position zero, and the first subsystem simply becomes the only element. The trailing code that hands subsystems to objCollection needs no change. The one difference a caller sees is the order of children. The program's other users of this class, such as the Host constructor call and the instanceof check in the command center, do not depend on that order.

Take a directory that yields DSNB, dsna, DSNC, all at this system's nodes. The current code produces DSNB, dsna, DSNC. The new code produces dsna, DSNB, DSNC. A case-sensitive compareTo would instead give DSNB, DSNC, dsna, because uppercase letters sort before lowercase, which is why the comparison ignores case. With DSNA listed twice and then DB2P, the result is DB2P, DSNA, DSNA, and the two DSNA entries stay in their original order.

A test should feed a list in mixed case and non-alphabetical order and check the resulting names. It should also check that a duplicate alias keeps its relative order, and that a reloaded subsystem is the same object even when its position moves.

@@ -80,7 +80,9 @@
                         subsystem = (Subsystem) old.elementAt(j);
                     }
                 }
-                subsystems.addElement((subsystem != null) ? subsystem : new Subsystem(this, database.getAlias(), database.getURL()));
+                // Subsystems are listed by name rather than in directory order, so the navigator
+                // shows them alphabetically.
+                insertByName(subsystems, (subsystem != null) ? subsystem : new Subsystem(this, database.getAlias(), database.getURL()));
             }
         }
         if (objCollection == null)
@@ -96,6 +98,21 @@
         return (Context) CommonTrace.exit(trace, context);
     }
 
+    /**
+     * Inserts the subsystem into a vector kept in order of subsystem name, compared without
+     * regard to case. A subsystem whose name equals one already present goes after it, so equal
+     * names keep the order of the database directory.
+     */
+    private static void insertByName(Vector subsystems, Subsystem subsystem)
+    {
+        int position = subsystems.size();
+        while (position > 0 && ((Subsystem) subsystems.elementAt(position - 1)).getName().compareToIgnoreCase(subsystem.getName()) > 0)
+        {
+            position--;
+        }
+        subsystems.insertElementAt(subsystem, position);
+    }
+
     private boolean isNodeOfSystem(String nodeName)
     {
         for (int i = 0; i < getNodes().size(); i++)
